An outbox record keeps its message text but says nothing about what sending that text will cost. A plain 170-character reminder goes out as two SMS parts. A short message containing one non-GSM character, such as a Hindi word or a curly quote, switches the whole message to Unicode, where a part holds only 70 characters. Today every caller has to work this out separately or guess.

Each outbox record should be able to report, from its current body:
- whether the body fits the GSM 7-bit alphabet,
- how long it is in that encoding's units,
- how many SMS parts it needs.

This should follow the real splitting rules, so senders can choose single or multipart sending and show users an accurate count.

Today the class is a plain bean. Its header comment says so directly: nothing is checked or derived, and every getter returns exactly what its setter stored. The smsBody field is one of twelve, and the class treats it like any other string. The only thing that looks at the body is toString, which prints it whole. Yet the body is the one field whose shape decides how the message actually travels. The manager that sends queued messages probably has to choose between a single send and a multipart send, and a user sending fee reminders to a whole class wants to know how many SMS that will be. The record is the natural owner of that answer, because it holds the text. Every other class that needs the answer would otherwise have to redo the counting.

The rules themselves are fixed and small. If every character of the text is in the GSM 03.38 default alphabet, the message goes as 7-bit septets. A single part then holds 160 septets. The extension-table characters (form feed, caret, braces, backslash, square brackets, tilde, vertical bar and the euro sign) each cost two septets, an escape plus the character. If even one character falls outside both tables, the whole message goes as UCS-2. A single part then holds 70 UTF-16 code units. Once a message needs more than one part, each part loses room to the concatenation header, leaving 153 septets or 67 code units.

I want three read-only answers on the record:
- whether the body is GSM-encodable,
- the body's length in the units of the encoding it will use,
- the number of parts.

None of these touch the stored fields. The setters keep storing exactly what they are given, and the twelve getters, which the database layer calls one by one to build its content values, return the same things as before. The new answers are plain methods computed on demand from the current smsBody. Nothing is cached, so a later setSmsBody can never leave a stale count behind. I will not store the part count as a field either. That would mean a new column or a new entry in toString, and it would change what the database and the log lines contain.

For the character tables I use two string constants and String.indexOf. I write the non-ASCII members of the alphabet as \u escapes so the source stays ASCII and is not at the mercy of the build's file encoding. I write the newline and carriage return as \n and \r, never as \u escapes, because a \u000A inside a literal would break the source. I leave the escape character itself out of the basic table. A body that literally contains it cannot be sent as that character in GSM text, so it counts as non-GSM. A small private static helper returns 1 for a basic character, 2 for an extension character and 0 for anything else. The zero doubles as the "not encodable" signal, so one table lookup serves both the check and the count.

The part count is where the obvious shortcut goes wrong. The shortcut would be: if the unit count fits one part, return 1, otherwise divide by the per-part size and round up. That is wrong whenever an extension character lands on a part boundary. Its escape and its character cannot be split across two parts, so the sender moves the whole pair to the next part and the previous part ends a septet short. The same holds in UCS-2 for a surrogate pair, which cannot be split without producing broken characters. So for multipart bodies I walk the text. A second helper reports the units of the character at an index:
- in GSM mode, the septet cost;
- in Unicode mode, 2 for a well-formed surrogate pair and 1 otherwise.

The walk opens a new part whenever the next character would overflow the current one. In Unicode mode the index advances by the units consumed, which skips both halves of a pair. In GSM mode it advances by one char.

A concrete case shows the difference. Take 152 letter a, then a euro sign, then another 152 letter a. That is 306 septets, and dividing by 153 gives exactly 2 parts. Walking it:
- the first part takes the 152 letters and has one septet left, too few for the euro sign;
- the second part starts with the euro sign's two septets, and 151 more letters fill it to 153;
- the last letter opens a third part.

The walk returns 3. Three is the correct answer, and it is what the sender will actually produce.

Some ordinary examples. For a body of "Fee due", today nothing is derived at all. With the new methods it is GSM-encodable, 7 units long and 1 part. A 161-character ASCII notice is 161 units, over the single-part limit of 160, so the walk fills 153 and then 8, giving 2 parts. A body of 70 Devanagari letters is not GSM-encodable, so its unit count is its UTF-16 length of 70. That is within the UCS-2 single-part limit, so it needs 1 part. At 71 letters it becomes 67 plus 4, which is 2 parts. A 100-character English message with one curly apostrophe flips to UCS-2 and needs 67 plus 33, also 2 parts. This is the surprise the task is meant to expose.

Then the edge cases. A null body is what an unset record holds. I treat it as nothing to send: encodable, 0 units and 0 parts. This keeps the methods safe to call on a freshly constructed bean, and it matches the class's convention that unset strings stay null. An empty string is different. The sender would still send one, empty message, so an empty body reports 1 part. It reaches that through the single-part check, since 0 is within either limit. A lone, unpaired surrogate in Unicode mode counts as one unit and moves on by one char, so a malformed string cannot make the walk skip past the end.

I also considered reusing the platform's own SMS length calculator. The file uses nothing from the Android telephony classes, and I want to keep this bean dependency-free and testable on a plain JVM. The rules are stable enough to encode directly, so I stay with the standard library: String.indexOf, charAt, and Character.isHighSurrogate and isLowSurrogate.

Speed is not a concern. Each character costs at most two short indexOf scans over tables of about a hundred characters, and bodies are a few hundred characters at most. The part count calls the encodability check once and the unit count once, which scans the body again. I accept that for clarity rather than threading intermediate results between public methods.

Several comments need updating so they stay true. The header comment claims nothing is derived. I change it to say nothing is checked when a field is set, and that the only derived values are the body's encoding, length and part count, computed on demand. The smsBody field gets a short note on which encoding applies. The setter gets a note that the derived values follow whatever it stores. The limit constants get a comment explaining the single-part and multipart figures, and the tables get one saying the escape character is excluded and extension characters cost two. The toString comment stays accurate, because toString does not change and still prints the whole body.

A test should pin down:
- the 160 and 161 GSM boundaries, giving 1 and 2 parts;
- the 70 and 71 Unicode boundaries;
- a single non-GSM character flipping a short English body to Unicode;
- the extension character costing two units, so 80 braces are 160 units and 1 part while 81 are 2 parts;
- the straddle case above returning 3 rather than 2;
- an emoji pair sitting across the 67-unit boundary moving whole to the next part;
- null giving 0 parts and empty giving 1.

It should also confirm that every existing getter still returns exactly what was set.

@@ -1,11 +1,34 @@
 /*
  * Holds one SMS outbox record as a mutable bean: each field has a plain getter and setter, and
- * toString prints all twelve fields. Nothing is checked or derived here, so callers must fill
- * every field themselves; unset numbers stay 0 and unset strings stay null.
+ * toString prints all twelve fields. Nothing is checked when a field is set, so callers must fill
+ * every field themselves; unset numbers stay 0 and unset strings stay null. The only derived
+ * values are the encoding, length and SMS part count of smsBody, worked out on demand from the
+ * current text and never stored.
  */
 package com.software.nosha.myinstitutediary.utilities.SmsManager;
 
 public class SmsOutboxData {
+    /**
+     * Units per part: a single GSM part holds 160 septets and a single UCS-2 part 70 code units;
+     * once a body needs more than one part, each part loses room to the concatenation header.
+     */
+    private static final int GSM_SINGLE_PART_UNITS = 160;
+    private static final int GSM_MULTI_PART_UNITS = 153;
+    private static final int UNICODE_SINGLE_PART_UNITS = 70;
+    private static final int UNICODE_MULTI_PART_UNITS = 67;
+
+    /**
+     * The GSM 03.38 default alphabet without the escape character, and its extension table,
+     * whose characters each cost an escape septet plus their own.
+     */
+    private static final String GSM_BASIC_CHARACTERS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    private static final String GSM_EXTENSION_CHARACTERS = "\f^{}\\[~]|\u20AC";
+
     /**
      * A long, unlike the int class, section and session values; it stays 0 until set_id is called.
      */
@@ -19,6 +42,10 @@
      * Kept as a String, so leading zeros or a plus sign survive as given.
      */
     private String mobileNumber;
+    /**
+     * Sent as GSM 7-bit text when every character is in the GSM default alphabet or its
+     * extension table, and as UCS-2 otherwise; see getSmsPartCount.
+     */
     private String smsBody;
     /**
      * Both time fields are plain longs, and the class enforces no order between queueTime and
@@ -95,10 +122,77 @@
         return smsBody;
     }
 
+    /**
+     * Stored exactly as passed; the encoding, unit count and part count follow whatever is stored.
+     */
     public void setSmsBody(String smsBody) {
         this.smsBody = smsBody;
     }
 
+    /**
+     * Whether smsBody can go out as GSM 7-bit text. A null body counts as encodable.
+     */
+    public boolean isSmsBodyGsmEncodable() {
+        if (smsBody == null) {
+            return true;
+        }
+        for (int i = 0; i < smsBody.length(); i++) {
+            if (gsmUnits(smsBody.charAt(i)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of smsBody in units of the encoding it will be sent in: septets for GSM text, where
+     * extension characters take two, and UTF-16 code units otherwise. A null body has length 0.
+     */
+    public int getSmsBodyUnitCount() {
+        if (smsBody == null) {
+            return 0;
+        }
+        if (!isSmsBodyGsmEncodable()) {
+            return smsBody.length();
+        }
+        int units = 0;
+        for (int i = 0; i < smsBody.length(); i++) {
+            units += gsmUnits(smsBody.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * Number of SMS parts smsBody needs. A body that fits one part takes 1, an empty body
+     * included; a longer body is split into parts of GSM_MULTI_PART_UNITS or
+     * UNICODE_MULTI_PART_UNITS, never splitting an extension character or a surrogate pair.
+     * A null body needs 0 parts.
+     */
+    public int getSmsPartCount() {
+        if (smsBody == null) {
+            return 0;
+        }
+        boolean gsm = isSmsBodyGsmEncodable();
+        int singlePartUnits = gsm ? GSM_SINGLE_PART_UNITS : UNICODE_SINGLE_PART_UNITS;
+        if (getSmsBodyUnitCount() <= singlePartUnits) {
+            return 1;
+        }
+        int multiPartUnits = gsm ? GSM_MULTI_PART_UNITS : UNICODE_MULTI_PART_UNITS;
+        int parts = 1;
+        int used = 0;
+        int index = 0;
+        while (index < smsBody.length()) {
+            int units = characterUnits(smsBody, index, gsm);
+            if (used + units > multiPartUnits) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+            index += gsm ? 1 : units;
+        }
+        return parts;
+    }
+
     public long getQueueTime() {
         return queueTime;
     }
@@ -129,6 +223,36 @@
 
     public void setSendResult(String sendResult) {
         this.sendResult = sendResult;
+    }
+
+    /**
+     * Septets a character costs in GSM text: 1 in the default alphabet, 2 in the extension
+     * table, 0 when it cannot be sent as GSM text at all.
+     */
+    private static int gsmUnits(char c) {
+        if (GSM_BASIC_CHARACTERS.indexOf(c) >= 0) {
+            return 1;
+        }
+        if (GSM_EXTENSION_CHARACTERS.indexOf(c) >= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Units taken by the character at index; in UCS-2 a well-formed surrogate pair takes 2 and
+     * is kept together, anything else takes 1.
+     */
+    private static int characterUnits(String text, int index, boolean gsm) {
+        char c = text.charAt(index);
+        if (gsm) {
+            return gsmUnits(c);
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
